The pager adapter for the kundali screens only works if it is configured exactly once. A second setTitles call adds its titles after the earlier ones, so the pager gets repeated tabs. A second setProfiles call leaves pages that already exist showing the people they were built with. Neither call tells the pager that anything has changed. Setting titles again should replace the earlier ones, and setting titles or profiles on a populated adapter should rebuild its pages from the new values, including pages that compare nobody. First-time setup, in either order, must keep working as it does today.

The adapter holds three pieces of mutable state: the titles list and the two profiles. getItemCount returns titles.size, so whatever is in that list becomes the pages. setTitles only calls titles.addAll(tabTitles), which means the list grows with every call. setProfiles assigns the two fields and does nothing else. Both behave correctly for a single call made before the pager starts, and both go wrong on a later call.

Take titles A and B followed by a second call with C and D. Today the list becomes A, B, C, D and the count is 4, with the two outdated pages in front. The pager is not told about it either, so RecyclerView is left with a count that no longer matches what it last laid out. With the new lines the list is cleared first, so it holds C and D, the count is 2, and the pager is notified.

Clearing the list and notifying is not enough, because of how FragmentStateAdapter identifies pages. Its default item id is the position, and it keeps a fragment for as long as the id is still considered valid. After replacing A and B with C and D, positions 0 and 1 would still have ids 0 and 1, so the old fragments would stay under the new titles. The same applies to setProfiles: a comparison page already built for one couple keeps its id, so a notification alone would leave that couple on screen. The library expects an adapter whose contents change to override both getItemId and containsItem, and that is what this needs.

I put a generation counter in the upper 32 bits of the id and the position in the lower part. In generation 0 the ids are 0, 1, 2 and so on, the same as the library's defaults. When setProfiles runs on an adapter with 2 titles, the generation becomes 1 and the valid ids become 4294967296 and 4294967297. containsItem subtracts the current base and checks the remainder against titles.size, so the former id 0 gives a negative remainder and is rejected. The pager then drops the old fragment and asks for a new one, which is built from the new profiles.

A simpler scheme would advance a base id by the old page count, but it is unsafe with saved state. If 4 titles were replaced by 6, the live ids would be 4 to 9. An adapter recreated later with those 6 titles would start again at 0 to 5, so saved ids 4 and 5 would be attached to the wrong positions. With separate generations, a saved id from generation 1 is never valid in generation 0, and such a page is simply built afresh.

First-time setup has to stay as it is. The match screen calls setProfiles and then setTitles, while the other screens call only setTitles. Because the generation rises only when titles is already non-empty, all of these remain in generation 0, and fragments restored after a configuration change still match their positions. Notifying from the first setTitles call is harmless when no pager is attached yet.

Rebuilding every page on setProfiles is broader than strictly necessary, since some pages probably do not use the profiles. Separating them would need a second list of titles kept in step with the fragment selection, and I do not think that is worth it for a rare call. I also do not skip the rebuild when the profiles compare equal, because a Profile modified in place would then go unnoticed. The cost is that a rebuilt page loses its scroll position and similar state.

A test should pin down that two setTitles calls leave only the second list's count, and that an id taken before a second setTitles or a late setProfiles call is rejected by containsItem afterwards. It should also check that setProfiles followed by setTitles on a new adapter still gives id 0 for position 0, and that an id equal to the page count is rejected. The comments that describe appending and stale pages become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the kundali screens, choosing each page's fragment by the text of
- * its tab title. The titles added with setTitles fix the page count and order. The profiles given
- * to setProfiles are read only when a page's fragment is created, so they must be set before the
- * pager asks for pages that compare two people. createFragment compares the title against
+ * its tab title. The titles given to setTitles fix the page count and order. The profiles given
+ * to setProfiles are read when a page's fragment is created, and setting them again rebuilds the
+ * pages that already exist. createFragment compares the title against
  * localized string resources. It falls back to KalaSarpaDoshaFragment when a two-profile page
  * lacks either profile, and to MangalikaFragment when no title matches.
  */
@@ -56,6 +56,11 @@
     private var secondProfile: Profile? = null
 
     /**
+     * Part of every item id, so raising it makes the pager drop all existing pages.
+     */
+    private var pageGeneration = 0L
+
+    /**
      * The count follows titles, so an adapter with no titles shows no pages.
      */
     override fun getItemCount(): Int {
@@ -63,21 +68,40 @@
     }
 
     /**
-     * This appends rather than replaces, so a second call with 4 titles after a first call with 4
-     * gives 8 pages with repeats. No change is notified, so titles should be set before the
-     * adapter is attached to the pager.
+     * FragmentStateAdapter keeps a fragment for as long as its id is valid. The generation fills
+     * the upper 32 bits, so ids from different generations never collide.
      */
-    fun setTitles(tabTitles: List<String>) {
-        titles.addAll(tabTitles)
+    override fun getItemId(position: Int): Long {
+        return (pageGeneration shl 32) + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId - (pageGeneration shl 32)
+        return position >= 0 && position < titles.size
     }
 
     /**
-     * Nothing is notified here, so pages already created keep the fragment and profiles they were
-     * built with. Only pages created later see the new values.
+     * This replaces any earlier titles, so a second call with 4 titles after a first call with 4
+     * still gives 4 pages. Pages built for the earlier titles are dropped.
+     */
+    fun setTitles(tabTitles: List<String>) {
+        if (titles.isNotEmpty()) pageGeneration++
+        titles.clear()
+        titles.addAll(tabTitles)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Pages already created hold the profiles they were built with, so they are dropped and built
+     * again. Without titles there are no pages yet, and the item ids stay as they are.
      */
     fun setProfiles(firstProfile: Profile?, secondProfile: Profile?) {
         this.firstProfile = firstProfile
         this.secondProfile = secondProfile
+        if (titles.isNotEmpty()) {
+            pageGeneration++
+            notifyDataSetChanged()
+        }
     }
 
     /**
